Once a spawn-object packet has been built from an entity, it can only be adjusted in raw wire units: callers have to multiply by 32, by 8000 or by 256/360 themselves, and nothing reads the values back in blocks or degrees. The velocity setters also accept any int, although only a short goes on the wire, so a large value silently wraps and the object flies the wrong way. The packet should accept and report position, motion and rotation in world units, using exactly the conversions and motion limit the entity constructor applies. No velocity setting may ever wrap on the wire.

The packet holds everything in wire units. Position is fixed point at 32 units per block, rotation is 256 steps per full turn, and velocity is 8000 units per block per tick. The entity constructor is the only place that converts from world units. It floors the position times 32, floors the angles times 256 over 360, and, when data is positive, clamps each motion component to ±3.9 before it multiplies by 8000 and truncates. After construction the public setters take raw ints for position, velocity and data. The getters return the same raw ints. Apart from describe, which shows position in blocks, nothing on the packet speaks in blocks, blocks per tick or degrees.

That gap has two costs. Anyone who tweaks a packet before sending has to repeat the constructor's arithmetic by hand, and they can easily get it wrong, for instance by truncating a negative position where the constructor floors. The worse cost is in the velocity setters. write hands each velocity field to writeShort, so only the low 16 bits go out. The constructor keeps its own results inside ±31200 by clamping the motion first, but setVelocityX, setVelocityY and setVelocityZ store whatever they are given. Take setVelocityX(40000) on a packet with positive data. Today it stores 40000, the short on the wire holds 40000 minus 65536, which is -25536, and the receiver divides by 8000 and gets about -3.19 blocks per tick. The object goes backwards at speed.

So I want the conversions in one place, with two users: the constructor and a set of world-unit accessors. I'll pull them into small private static helpers. toFixed floors a coordinate times 32. toAngle floors degrees times 256 over 360 and does its arithmetic in float, as the constructor does now. toVelocity clamps a motion to ±3.9 and truncates it times 8000. The constructor then calls these helpers instead of spelling out the arithmetic, and its long block of six clamping ifs shrinks to three calls. The results must not change. The clamp checks the lower bound and then the upper bound, as the old ifs did. A NaN motion fails both comparisons and is then cast to int, giving 0, as before. The angle helper takes a float, so the product stays in float arithmetic. Entity rotation is probably float already, since the current code hands the product straight to floorFloat.

The motion limit and the scale become private constants, so the constructor, the new setters and the new getters cannot drift apart. I also give the largest wire velocity its own constant of 31200, written out as a literal. It would be tempting to compute it as 3.9 times 8000 and cast to int. That product lands on 31200 only because of how the double rounds, and a literal says what the existing comment already promises.

For the raw velocity setters I have two choices. I could leave them unchecked and add only the world-unit setter, or I could clamp them too. Leaving them unchecked keeps the wrap-around trap open for anyone who already uses them, and no caller can rightly want a value that turns into its opposite on the wire. So each raw velocity setter clamps to ±31200, the same range the constructor can produce. Values inside that range are stored exactly as today. Only values that would have been mangled change, and they become the nearest value the constructor could itself have produced. I bound them at 31200 and not at the full short range because the point is to match the constructor. A receiver probably assumes nothing faster than 3.9 blocks per tick.

The new public surface is small and follows the fields. setPosition takes three doubles in blocks and stores them through toFixed. setMotion takes three doubles in blocks per tick and stores them through toVelocity, so it clamps just like the constructor. setRotation takes yaw and then pitch in degrees, the same order the client's setPositionAndRotation uses, and stores them through toAngle. On the read side, getX, getY and getZ divide the fixed values by 32.0D, which matches how the client handler already turns fixedX into a coordinate. getMotionX, getMotionY and getMotionZ divide by the velocity scale. getYawDegrees and getPitchDegrees multiply by 360 over 256, which matches the client's arithmetic for yaw and pitch.

There was no raw angle setter before, and I am not adding one. setRotation is the only new way to change the angles. I am leaving the raw int fields and their existing getters and setters in place, with the same names, because the network handler and the tests read entityId, objectType, fixedX and the velocity fields directly.

data needs some care. Velocity is only written when data is above 0, and setMotion does not touch data. If a caller sets motion on a packet built with the two-argument constructor, data is 0 and the motion is silently not sent. I could make setMotion raise data, but data carries its own meaning; the server stub passes the thrower's entity id there. Changing it behind the caller's back would be wrong. The setter's comment will say that velocity is only sent when data is positive, which fits what setData's comment already warns about.

Angles need a similar caveat. The constructor keeps angles as plain ints, so a yaw of 200 degrees floors to 142 and getYawDegrees gives back about 199.69. On the far side, readByte returns a signed value, so the same angle arrives as -114 and reads back as about -160.31 degrees. That is the same direction, and the client already works with the signed form. I am not wrapping the stored angle into the signed byte range, because that would change what the constructor produces for every caller that reads yaw before writing. The degree getters report what the packet holds.

Now two worked examples. With setPosition(10.5, 64.0, -0.01) the fixed values become 336, 2048 and the floor of -0.32, which is -1. Flooring matters there: truncation would give 0 and put the object on the wrong side of the block boundary. getZ then returns -0.03125. With setMotion(5.0, -1.0, 0.0) the velocity fields become 31200, -8000 and 0, which read back as 3.9, -1.0 and 0.0. Under the current code the nearest a caller could do is setVelocityX(40000), which sends -25536. Under the new code the same call stores 31200.

read and write do not change. The field order, the byte-sized angles, the int data and the conditional three shorts all stay as they are, so the stream format servers and clients rely on is untouched. describe keeps its text.

A test should build a packet from an entity whose motion is beyond the limit in both directions, with positive data. It should check that the velocity fields come out at ±31200, as before. It should also check that a round trip through write and read keeps those values. A second case should call setVelocityX with 40000 and with -40000 and expect ±31200. A third should set position, motion and rotation in world units and compare the getters with the floored and truncated values worked out above, including a negative coordinate just below zero. A last check should confirm that the two-argument constructor with a later setMotion still writes no velocity, since data stays 0.

@@ -23,6 +23,15 @@
     public int objectType;
     public int data;
 
+    /** Largest motion, in blocks per tick, that a velocity component may carry. */
+    private static final double MAX_MOTION = 3.9D;
+
+    /** Wire velocity units per block per tick. */
+    private static final double VELOCITY_SCALE = 8000.0D;
+
+    /** Largest wire velocity, 3.9 blocks per tick at 8000 units per block; fits in a short. */
+    private static final int MAX_VELOCITY = 31200;
+
     public SpawnObjectPacket()
     {
     }
@@ -35,14 +44,14 @@
     public SpawnObjectPacket(Entity entity, int objectType, int data)
     {
         this.entityId = entity.getEntityId();
-        this.fixedX = MathHelper.floorDouble(entity.posX * 32.0D);
-        this.fixedY = MathHelper.floorDouble(entity.posY * 32.0D);
-        this.fixedZ = MathHelper.floorDouble(entity.posZ * 32.0D);
+        this.fixedX = toFixed(entity.posX);
+        this.fixedY = toFixed(entity.posY);
+        this.fixedZ = toFixed(entity.posZ);
         // Unlike the mob and player packets, these angles are floored rather than truncated and
         // are kept as ints. For example, -10 degrees gives -7.11, which floors to -8, and 90 gives
         // 64.
-        this.pitch = MathHelper.floorFloat(entity.rotationPitch * 256.0F / 360.0F);
-        this.yaw = MathHelper.floorFloat(entity.rotationYaw * 256.0F / 360.0F);
+        this.pitch = toAngle(entity.rotationPitch);
+        this.yaw = toAngle(entity.rotationYaw);
         this.objectType = objectType;
         // When data is 0 or below, the velocity fields keep their default of 0.
         this.data = data;
@@ -50,46 +59,9 @@
         // Velocity is only sent when data is positive; it is clamped before packing into shorts
         if (data > 0)
         {
-            double motionX = entity.motionX;
-            double motionY = entity.motionY;
-            double motionZ = entity.motionZ;
-            double maxMotion = 3.9D;
-
-            if (motionX < -maxMotion)
-            {
-                motionX = -maxMotion;
-            }
-
-            if (motionY < -maxMotion)
-            {
-                motionY = -maxMotion;
-            }
-
-            if (motionZ < -maxMotion)
-            {
-                motionZ = -maxMotion;
-            }
-
-            if (motionX > maxMotion)
-            {
-                motionX = maxMotion;
-            }
-
-            if (motionY > maxMotion)
-            {
-                motionY = maxMotion;
-            }
-
-            if (motionZ > maxMotion)
-            {
-                motionZ = maxMotion;
-            }
-
-            // After clamping to ±3.9 the product stays within ±31200 and fits in a short; motion
-            // -1.0 gives -8000.
-            this.velocityX = (int)(motionX * 8000.0D);
-            this.velocityY = (int)(motionY * 8000.0D);
-            this.velocityZ = (int)(motionZ * 8000.0D);
+            this.velocityX = toVelocity(entity.motionX);
+            this.velocityY = toVelocity(entity.motionY);
+            this.velocityZ = toVelocity(entity.motionZ);
         }
     }
 
@@ -169,6 +141,21 @@
         return this.fixedZ;
     }
 
+    public double getX()
+    {
+        return (double)this.fixedX / 32.0D;
+    }
+
+    public double getY()
+    {
+        return (double)this.fixedY / 32.0D;
+    }
+
+    public double getZ()
+    {
+        return (double)this.fixedZ / 32.0D;
+    }
+
     public int getVelocityX()
     {
         return this.velocityX;
@@ -184,6 +171,21 @@
         return this.velocityZ;
     }
 
+    public double getMotionX()
+    {
+        return (double)this.velocityX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY()
+    {
+        return (double)this.velocityY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ()
+    {
+        return (double)this.velocityZ / VELOCITY_SCALE;
+    }
+
     public int getYaw()
     {
         return this.yaw;
@@ -194,6 +196,18 @@
         return this.pitch;
     }
 
+    public float getYawDegrees()
+    {
+        // Reports the stored angle as is; after read it is a signed byte, so 200 degrees comes
+        // back as about -160.31 rather than 199.69.
+        return (float)this.yaw * 360.0F / 256.0F;
+    }
+
+    public float getPitchDegrees()
+    {
+        return (float)this.pitch * 360.0F / 256.0F;
+    }
+
     public int getObjectType()
     {
         return this.objectType;
@@ -219,19 +233,43 @@
         this.fixedZ = value;
     }
 
+    public void setPosition(double x, double y, double z)
+    {
+        this.fixedX = toFixed(x);
+        this.fixedY = toFixed(y);
+        this.fixedZ = toFixed(z);
+    }
+
+    // The raw velocity setters clamp to the range the constructor produces, so the short written
+    // on the wire never wraps around.
     public void setVelocityX(int value)
     {
-        this.velocityX = value;
+        this.velocityX = clampVelocity(value);
     }
 
     public void setVelocityY(int value)
     {
-        this.velocityY = value;
+        this.velocityY = clampVelocity(value);
     }
 
     public void setVelocityZ(int value)
     {
-        this.velocityZ = value;
+        this.velocityZ = clampVelocity(value);
+    }
+
+    public void setMotion(double motionX, double motionY, double motionZ)
+    {
+        // Clamped to ±3.9 blocks per tick like the constructor. Velocity is still only sent when
+        // data is positive; this does not change data.
+        this.velocityX = toVelocity(motionX);
+        this.velocityY = toVelocity(motionY);
+        this.velocityZ = toVelocity(motionZ);
+    }
+
+    public void setRotation(float yaw, float pitch)
+    {
+        this.yaw = toAngle(yaw);
+        this.pitch = toAngle(pitch);
     }
 
     public void setData(int value)
@@ -241,6 +279,48 @@
         this.data = value;
     }
 
+    private static int toFixed(double coordinate)
+    {
+        return MathHelper.floorDouble(coordinate * 32.0D);
+    }
+
+    private static int toAngle(float degrees)
+    {
+        return MathHelper.floorFloat(degrees * 256.0F / 360.0F);
+    }
+
+    private static int toVelocity(double motion)
+    {
+        if (motion < -MAX_MOTION)
+        {
+            motion = -MAX_MOTION;
+        }
+
+        if (motion > MAX_MOTION)
+        {
+            motion = MAX_MOTION;
+        }
+
+        // After clamping to ±3.9 the product stays within ±31200 and fits in a short; motion
+        // -1.0 gives -8000.
+        return (int)(motion * VELOCITY_SCALE);
+    }
+
+    private static int clampVelocity(int value)
+    {
+        if (value < -MAX_VELOCITY)
+        {
+            return -MAX_VELOCITY;
+        }
+
+        if (value > MAX_VELOCITY)
+        {
+            return MAX_VELOCITY;
+        }
+
+        return value;
+    }
+
     @Override
     public void accept(ConnectionListener listener)
     {
